The error enum says in several of its own comments that constants should be looked up by their code string, and that the level (warning or error) cannot be read from the constant name. Yet it offers no way to do either. Anyone holding a code, such as the errorCode of a caught FspException or the return code in a channel reply, has to loop over values() and compare strings by hand. Likewise, telling a warning from an error means parsing the code themselves. The enum should resolve a code to its constant and report whether a constant is a warning or an error. Existing constants, codes and descriptions must stay as they are.

Today the enum is a plain table. Each constant carries a code string and a description, set in the constructor and exposed only through getCode and getDesc. FspException builds itself from those two values, and the stub server writes getCode into the reply body and headers as the return code. Information only flows one way, from constant to string. Nothing flows back, even though the file's own comments point readers in that direction. The comment before FSE561 says to look constants up by name or code. The comment before FSE40X says to match on getCode rather than getDesc. Only name lookup exists, through the built-in valueOf. Code lookup does not exist at all.

The same gap shows up with levels. The comment above the FSW series warns that FSE516, FSE533, FSE538, FSE549, FSE301 and FSE302 all carry ERR-W codes. So the name prefix does not tell the level. The only reliable signal is the code string itself, and every caller that cares has to repeat the same prefix check. That is exactly the kind of knowledge the enum should own, because it is the enum that decides which codes are warnings.

I will add a static fromCode(String) that returns the constant whose code equals the argument, or null when no constant declares it. I will also add two instance methods, isWarning and isError, that read the level from the code prefix. I will keep the prefixes "ERR-W-" and "ERR-E-" as private constants next to the methods, so the rule sits in one place. I also need imports for Map, HashMap and Collections, and I will update the four comments that talk about lookup or levels so they point at the new methods instead of leaving the reader to improvise.

For fromCode I considered a loop over values() on every call. That would be the smallest form, but it scans roughly a hundred constants per lookup. A reply handler could call it often. A map built once is the obvious shape. It has to live in a static field filled in a static block. Enum constants are constructed before any other static initialiser runs, so the constructor cannot register itself into a static map. The block placed after the field declaration runs after all constants exist, and values() is safe there. I wrap the finished map with Collections.unmodifiableMap so nothing can alter it later.

Building the map also lets me enforce something the lookup depends on: codes must be unique. I checked each series, and today no two constants share a code string. Some pairs come close. ERR-E-Y-DC-FSP-0005 (FSE518) and ERR-W-Y-DC-FSP-0005 (FSE538) differ only in the level letter. ERR-E-Y-CK-FSP-0004 (FSE104) and ERR-W-Y-CK-FSP-0004 (FSE516) differ the same way. Because the match is exact and case-sensitive, these stay distinct. If a future constant ever reuses a code, the put returns the earlier constant. I throw an IllegalStateException naming both constants. That fails class initialisation loudly instead of letting fromCode quietly return whichever one was declared last. It is a deliberate choice: a silent overwrite would break the very contract the comments promise.

On null: HashMap.get(null) would already return null. Even so, I return null explicitly for a null argument so the contract reads plainly in the method body. I prefer null over throwing for unknown codes. The success return code the stub sends on a good reply is probably not one of these codes. A caller mapping any reply code should be able to ask without a try block. It can treat null as "not one of ours".

For the level methods I considered storing a level field per constant. That would mean touching every one of the hundred-odd declarations, and the code string already holds the answer. Deriving it with startsWith keeps every declaration untouched. Every current code begins with either "ERR-W-" or "ERR-E-", so for each constant exactly one of isWarning and isError is true. I keep them as two methods rather than one boolean because a code outside both prefixes is imaginable in future. In that case both would return false, which is more honest than forcing it into one bucket.

A few concrete values. Under the present lines, a caller holding the string "ERR-W-Y-CK-FSP-0004" has nothing on the enum to turn it back into a constant. With the new lines, fromCode returns FSE516, and FSE516.isWarning() is true while isError() is false, despite the FSE name. fromCode("ERR-E-Y-CK-FSP-0004") returns FSE104, with isError() true. fromCode("ERR-E-Y-IO-FSP-0021") returns FSE40X and "ERR-E-Y-IO-FSP-0022" returns FSE60X. That settles the pair whose descriptions differ only in the width of the exclamation mark, which is exactly the case the comment warns about. fromCode("err-w-y-ck-fsp-0004") and fromCode(null) both return null.

Nothing existing changes. The constructor, the two fields, getCode and getDesc keep their bodies. No constant's code or description changes, and declaration order stays as it is, so ordinal() and values() order are the same. FspException still calls getCode and getDesc in its two constructors. FSPHttpRequestClient still builds its exception from FSE509's pair. The tests still compare expected.getCode() with getErrorCode(). The stub server still writes getCode and getDesc into replies. All of that compiles and behaves as before. The new static field and block are private apart from the methods, so no name that other files rely on moves.

The comments need care because they currently describe a world without these methods. The header gains a sentence saying fromCode reverses getCode and that isWarning and isError read the level from the code. The FSW comment gains a pointer to isWarning and isError after explaining why the name prefix is unreliable. The FSE561 comment names valueOf for names and fromCode for codes. The FSE40X comment suggests fromCode for resolving a code. None of the existing statements become false, so I extend them rather than rewrite them.

A test should pin down a few things. For every constant in values(), fromCode(c.getCode()) should return c. That also proves uniqueness at the same time, because the class would fail to load otherwise. FSE516, FSE538 and FSE302 should report isWarning true and isError false. FSS501 and FSE104 should report the reverse. An unknown string, a lower-cased real code and null should each give null. If anyone later introduces a duplicate code, the initialiser's exception is the thing that catches it, and the round-trip test would then fail with an initialisation error rather than pass by accident.

@@ -3,9 +3,14 @@
  * through the constructor and read through getCode and getDesc. FspException turns a constant into
  * an exception by using getCode as its errorCode and getDesc as its message. It can also append
  * extra text in brackets. The constant's name and its code string are separate values: the name
- * series groups the constants, while the code string is what becomes errorCode.
+ * series groups the constants, while the code string is what becomes errorCode. fromCode maps a
+ * code string back to its constant, and isWarning and isError read the level from the code string.
  */
 package com.daltalia.fsp.common.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误异常编码枚举类型
@@ -30,7 +35,7 @@
     /**
      * These warning-series constants have code strings beginning with ERR-W. So do some FSE
      * constants below, such as FSE516, FSE533, FSE538, FSE549, FSE301 and FSE302, so the name
-     * prefix does not tell the level.
+     * prefix does not tell the level. Use isWarning or isError, which read the code string.
      */
     FSW501("ERR-W-Y-CK-FSP-0001", "业务系统未注册!"),
     FSW502("ERR-W-Y-CK-FSP-0002", "权限不足!"),
@@ -73,7 +78,8 @@
     FSE528("ERR-E-Y-DC-FSP-0018", "青云访问码参数为空异常!"),
     /**
      * This constant is declared between FSE528 and FSE529, so ordinal() and values() order do not
-     * follow the numeric suffix. Look constants up by name or code, not by position.
+     * follow the numeric suffix. Look constants up by name with valueOf or by code with fromCode,
+     * not by position.
      */
     FSE561("ERR-E-Y-DC-FSP-0035", "文件迁移失败异常!"),
     FSE529("ERR-E-Y-DC-FSP-0019", "文件存储平台类别参数为空异常!"),
@@ -113,7 +119,8 @@
 	/**
 	 * FSE40X and FSE60X have the same description except for the final exclamation mark, one
 	 * half-width and one full-width. FSE103 and FSE104 have identical descriptions. Only the code
-	 * strings tell these apart, so match on getCode rather than getDesc.
+	 * strings tell these apart, so match on getCode rather than getDesc, or resolve a code with
+	 * fromCode.
 	 */
 	FSE40X("ERR-E-Y-IO-FSP-0021","文件服务处理异常!"),
 	
@@ -182,4 +189,51 @@
     public String getDesc() {
         return desc;
     }
+    /**
+     * 警告级别错误编码前缀
+     */
+    private static final String WARN_PREFIX = "ERR-W-";
+    /**
+     * 错误级别错误编码前缀
+     */
+    private static final String ERROR_PREFIX = "ERR-E-";
+    /**
+     * 按错误编码索引的常量表，在所有常量构造完成后建立
+     */
+    private static final Map<String, ExceptionEnum> BY_CODE;
+    static {
+        Map<String, ExceptionEnum> byCode = new HashMap<String, ExceptionEnum>();
+        for (ExceptionEnum e : values()) {
+            ExceptionEnum previous = byCode.put(e.code, e);
+            if (previous != null) {
+                // Two constants sharing a code string would make fromCode ambiguous.
+                throw new IllegalStateException("Duplicate error code " + e.code + " in "
+                        + previous.name() + " and " + e.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+    /**
+     * Finds the constant whose code string equals the given value, such as the errorCode of a
+     * FspException or the return code carried in a reply. The match is exact and case-sensitive.
+     * Returns null for null or for a code that no constant declares.
+     */
+    public static ExceptionEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+    /**
+     * True when the code string begins with "ERR-W-", whatever series the constant's name is in.
+     */
+    public boolean isWarning() {
+        return code.startsWith(WARN_PREFIX);
+    }
+    /**
+     * True when the code string begins with "ERR-E-", whatever series the constant's name is in.
+     */
+    public boolean isError() {
+        return code.startsWith(ERROR_PREFIX);
+    }
 }
